When a lease renewal request dies on a network error, the user sees only a brief tip. The screen gets no failure callback on that path, so it cannot know that the renewal never completed or offer to send it again.

The renewal presenter should be able to tell the screen whether the last renewal was lost to a network error, and to send that same renewal again with the same contract and phone. A renewal that succeeded or was refused by the server must not be offered. Existing submissions, tips and view callbacks must behave as they do today.

A renewal ends in one of three ways here. On success the view gets submitSuccess, and on a refusal it gets submitFail followed by a tip with the message from the payload. On a network error it gets only showTopTip with a fixed text and the failure icon. The comment in onNetWorkError says outright that submitFail is never called there. So the one outcome where trying again makes obvious sense is also the one that leaves the screen with nothing to act on.

The cause is that the presenter keeps nothing about the attempt. The contract id and the phone arrive as parameters of submitRenew, go straight into submitRenewService, and are forgotten once the call is under way. The renewal activity passes its own contractId and phone, so it could call submitRenew again, but it has no way to learn that this is called for.

The tempting shortcut is to call submitFail from onNetWorkError. I don't want that. It would change what every network error does to the view today, and there is no response object to hand over: onNetWorkError receives only a String, while onFaild casts its payload to BaseBean. An implementation of submitFail may well expect that type too. A new method on ICompactRenewView would force its implementers to change. Keeping the state in the presenter, with one query and one action, is purely additive, and a screen that ignores both sees no difference.

So the presenter remembers the contract id and phone of an attempt that ended in a network error, along with a boolean that says such an attempt exists. I prefer the flag to a null test on the id, because submitRenew passes its arguments on unchecked. A null id that hits a network error is still an unsent renewal, and a null test would report it as nothing to resend.

Take submitRenew("1024", "555-0100") while the network is down. At present the tip appears and both values are gone. With the new lines the same tip appears, hasUnsentRenew() returns true, and resendRenew() submits "1024" and "555-0100" again and returns true. If the server refuses that second attempt, the view gets submitFail and the tip as before, hasUnsentRenew() returns false, and a further resendRenew() returns false without sending anything.

Order matters in two places. The remembered values have to be cleared before requestDate is called, not after, because an offline check there could run onNetWorkError straight away and a later clear would wipe what it had just stored. In onNetWorkError the values are stored before showTopTip, so a view that reacts to the tip by asking hasUnsentRenew() already gets the right answer. resendRenew can go through submitRenew safely even though that clears the fields first, since the strings are already passed as arguments by then.

Success and refusal clear the state as well. For attempts made one after another the clear at the start would be enough, but two can overlap: if the first fails on the network while the second is still running, the second one's answer from the server should settle the matter. The reverse order remains a limit. A network error that arrives after another attempt has succeeded still marks the renewal as unsent. The "DIALOG_LOADING" argument suggests a blocking dialog that makes overlap unlikely, so I don't think attempt numbering is worth it. A network error also can't prove that the server never received the request, so resending stays an explicit choice of the screen, never automatic.

Two smaller things follow. The callback now reads the parameters of submitRenew, so I mark them final, which keeps the anonymous class valid on older Java language levels and means nothing to callers. The class comment says that every callback talks only to mCompactRenewView, which stops being true once the callbacks also update this state, so it needs rewording.

A test with a fake service and view should pin down these points: hasUnsentRenew() is false before any submission, true after a network error, and false after a success or a refusal. It should check that resendRenew() sends exactly the two stored values, including a null one, and sends nothing when there is nothing to resend. It should also confirm that a network error still produces one tip and no submitFail.

@@ -1,8 +1,9 @@
 /*
  * Sends a lease renewal request through CompactService and reports the outcome to the renewal
  * view. submitRenew gives the service call and a callback to the inherited requestDate, which
- * decides which callback runs. Every callback talks only to mCompactRenewView, and getView hands
- * that same view to the base class.
+ * decides which callback runs. The callbacks report to mCompactRenewView and keep track of a
+ * renewal that was lost to a network error, so that resendRenew can send it again. getView hands
+ * the same view to the base class.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -24,6 +25,12 @@
     ICompactRenewView mCompactRenewView;
     UserStorage userStorage;
 
+    // The renewal that last ended in a network error. The two values only count while
+    // renewUnsent is true; either of them may be null, as submitRenew does not check them.
+    private boolean renewUnsent;
+    private String unsentContractId;
+    private String unsentPhone;
+
     /**
      * Dagger reaches this constructor through CompactRenewPresenter_Factory, which supplies the
      * view, the service and the storage in this order.
@@ -40,17 +47,23 @@
      * @param apartmentContractId 租约合同id
      * @param phoneNam 联系人电话
      */
-    public void submitRenew(String apartmentContractId, String phoneNam) {
+    public void submitRenew(final String apartmentContractId, final String phoneNam) {
+        // A new attempt replaces any unsent one. This comes before the request, because a network
+        // error may be reported while requestDate is still running.
+        clearUnsentRenew();
         // The contract id and phone are passed to the service as given; this class does not check
         // them for null or empty values.
         requestDate(mCompactService.submitRenewService(apartmentContractId, phoneNam), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                clearUnsentRenew();
                 mCompactRenewView.submitSuccess(obj);
             }
 
             @Override
             public void onFaild(Object obj) {
+                // The server has answered, so there is nothing left to resend.
+                clearUnsentRenew();
                 // The view is told of the failure first. The payload is then cast to BaseBean to
                 // read its message, so a payload of any other type throws before the tip is shown.
                 mCompactRenewView.submitFail(obj);
@@ -61,10 +74,40 @@
             @Override
             public void onNetWorkError(String err_msg) {
                 // A network error shows a fixed tip with the failure icon but never calls
-                // submitFail, so the view gets no failure callback on this path.
+                // submitFail, so the view gets no failure callback on this path. The renewal is
+                // remembered before the tip, so the view can already ask hasUnsentRenew then.
+                renewUnsent = true;
+                unsentContractId = apartmentContractId;
+                unsentPhone = phoneNam;
                 mCompactRenewView.showTopTip("\u7f51\u7edc\u53bb\u706b\u661f\u4e86", R.mipmap.icon_tipview_failed);
             }
         });
+    }
+
+    /**
+     * Tells whether a renewal ended in a network error and can be sent again with resendRenew.
+     */
+    public boolean hasUnsentRenew() {
+        return renewUnsent;
+    }
+
+    /**
+     * Sends the renewal that was lost to a network error again, with the same contract id and phone.
+     *
+     * @return false if there is no such renewal, in which case nothing is sent
+     */
+    public boolean resendRenew() {
+        if (!renewUnsent) {
+            return false;
+        }
+        submitRenew(unsentContractId, unsentPhone);
+        return true;
+    }
+
+    private void clearUnsentRenew() {
+        renewUnsent = false;
+        unsentContractId = null;
+        unsentPhone = null;
     }
 
     @Override
